Return handling starts whenever 15 seconds pass between a pause and the next resume, even if the app never left the screen. A user who reads a system permission dialog for half a minute is treated as having been away, and may be sent back to the splash screen. The gap also follows the device's date and time, so changing the clock can fake or hide an absence. Only real departures from the app should count, still timed from the last pause to the resume, unaffected by clock changes. The stored last-show time must stay as it is.

The class has one signal for absence, the time of the last pause. onActivityPaused writes it into pausedTimeMillis, and onActivityResumed compares it with the current time for any activity that is not a SplashView. If the gap is at least INACTIVE_TIMEOUT_MILLIS, the whole return handling runs: config reload, possible trip to the splash view, or the return_focus actions.

The trouble is that a pause does not mean the user has left. Android pauses an activity as soon as something takes the focus in front of it, including a system dialog or the other half of a split screen, while the activity stays visible. It is the stop that says the activity is no longer visible. In an app that deals with VPN state, the system's connection consent dialog is probably the commonest case, and it most likely appears exactly while the VPN is still disconnected, which is the branch that can route to splash.

Take a dialog that opens when the clock reads 100000 ms and closes at 130000 ms. Under the present lines the resume computes 30000, which is at least 15000, so the user is handled as returning. With an unused interval of 20 seconds, the value the comment uses as its example, that user lands on the splash view in the middle of what they were doing. With the new lines nothing has stopped in between, so the away time is 0 and nothing happens.

The second weakness is the clock. Both readings come from System.currentTimeMillis(), which moves when the user or the network corrects the date and time. If someone leaves for ten minutes and the clock is set back one hour meanwhile, the difference is minus 3000000 ms and the return is missed. If the clock goes forward an hour during a five second absence, the difference is 3605000 ms and a glance elsewhere looks like an hour away.

For the first problem I count started activities. onActivityStarted raises the count, onActivityStopped lowers it, and when it reaches zero the application has really been left, which I remember in leftApplication. Moving between two of the app's own activities keeps the count above zero, because Android starts the next one before it stops the previous one. Stretching the 15 second timeout instead would only move the problem, since a dialog can stay open for any length of time.

For the second I take the time from SystemClock.elapsedRealtime(). It ignores changes of the date and keeps running while the device sleeps. That last point rules out uptimeMillis(), which stops in deep sleep and would shorten the long absences this class cares about most. Its origin is the boot of the device, which does no harm here because the field lives only as long as the process.

The value passed to setApplicationLastShowSeconds is a different matter. It is handed to the application use case, which probably persists it, and other code may compare it with real dates. It therefore has to remain wall-clock seconds, truncated as now and sent on every pause. So onActivityPaused reads two clocks, one for the field and one for the stored value, and the existing comment about truncation remains correct.

I considered starting the measurement at the stop rather than at the pause. A stop can arrive noticeably later than the pause when the system is busy, so an absence just over the limit could slip under it. Keeping the pause as the starting point means that a plain trip to the home screen and back gives the same length as today. The cost is that a dialog left open for 20 seconds, followed by a very short real departure, still counts from the moment the dialog appeared; that is already so now, and I accept it.

Rotation needs care. When an activity is recreated, it stops and starts again, so the count can touch zero although nobody went anywhere. Normally the pause is fresh and the gap is tiny, but if the device is rotated while a dialog has been open for a while, the last pause may be old enough to pass the timeout. I therefore ignore a stop that reaches zero while isChangingConfigurations() is true. The count itself still goes down, because the new instance raises it again when it starts.

The splash view needs an equally deliberate rule. Today a return that lands on a splash is skipped, and the splash's own pause then refreshes pausedTimeMillis, so the activity after it sees only a small gap. With a remembered flag, the absence has to be ended by the splash resume too, otherwise the flag would survive to the next activity. The new code takes the away time before the instanceof check, in a small helper that also clears the flag, and the splash simply does nothing with the result.

I keep the guard against a pause time of zero, inside that helper. An activity can in principle be started and stopped without ever being resumed, in which case no pause has been recorded. Without the guard the helper would subtract zero and return the whole time since boot, which would look like a very long absence. With it the result is 0, matching the present rule that a resume before any pause is no return.

After the timeout check, the handling keeps its shape. The disconnected check and the config reload stay where they are, and awaySeconds is derived from the same measured length as the timeout, so the two decisions cannot disagree. For a real departure with a pause at 100000 ms and a resume at 130000 ms, both the present and the new lines arrive at 30000 ms and 30 seconds, and the comparison with the unused interval gives the same answer.

Some people will notice a difference beyond dialogs. In split screen, an activity that merely lost the focus no longer triggers the handling when it gets the focus back, and I think that is right, since it was on screen the whole time. The count also relies on the module seeing every start from the first one. The constructor registers the callbacks itself, and it is probably created when the application starts, before any activity exists, but that still has to be checked.

Tests should drive the callbacks directly with a controllable elapsed clock. Pause and resume 30 seconds apart without a stop must trigger nothing; with a stop and a start between them it must trigger the handling, and at 10 seconds it must not. Further cases are a configuration change after an old pause, a switch between two activities, a splash resuming first after a long absence, and a wall clock that jumps in either direction. One more should confirm that each pause still passes wall-clock seconds to the application use case.

@@ -1,7 +1,9 @@
 /*
- * Watches every activity of the application to react when the user returns after being away. Each
- * pause stores the time, both in a field and in seconds through the application use case. When a
- * non-splash activity resumes at least 15 s after the last pause and the VPN is disconnected, it
+ * Watches every activity of the application to react when the user returns after being away. The
+ * user has been away only if every activity was stopped in the meantime; a dialog or another
+ * window in front of a visible activity is no absence. Each pause stores the time, in a field on
+ * the monotonic clock and in wall-clock seconds through the application use case. When a
+ * non-splash activity resumes from an absence of at least 15 s and the VPN is disconnected, it
  * reloads the config and refreshes the user when that changes anything. If the absence also
  * reached the configured unused interval, it routes to the splash view and stops there. Otherwise
  * it runs the "return_focus" pre-action and then the matching post-action.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.android.lib_vpn.VpnState;
@@ -29,8 +32,9 @@
 final class FocusModule implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * The minimum time away, in milliseconds, before any return handling is done; shorter gaps,
-     * such as switching between the app's own activities, are ignored.
+     * The minimum time away, in milliseconds, before any return handling is done; shorter
+     * absences, such as a glance at another app, are ignored. Switching between the app's own
+     * activities is no absence at all, however long it takes.
      */
     private static final long INACTIVE_TIMEOUT_MILLIS = 15000;
 
@@ -40,10 +44,21 @@
     private final VpnClientUseCase clientUseCase;
     private final InjectionModel injectionModel;
     /**
-     * Zero until the first pause, so a resume before any pause never counts as a return. It is one
-     * field shared by all activities.
+     * The time of the last pause on the monotonic clock, which keeps running during sleep and
+     * ignores changes of the device's date and time. Zero until the first pause, so a resume
+     * before any pause never counts as a return. It is one field shared by all activities.
      */
     private long pausedTimeMillis;
+    /**
+     * The number of activities that are started. It stays above zero while the user moves between
+     * the app's own activities, because the next one starts before the previous one stops.
+     */
+    private int startedActivities;
+    /**
+     * True from the moment the last started activity stops until the next resume of any activity,
+     * splash included.
+     */
+    private boolean leftApplication;
 
     FocusModule(Application application,
                 IApplicationUseCase applicationUseCase,
@@ -70,20 +85,25 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        pausedTimeMillis = System.currentTimeMillis();
+        pausedTimeMillis = SystemClock.elapsedRealtime();
+        // Unlike the field, the stored value is wall-clock time.
+        long wallTimeMillis = System.currentTimeMillis();
         // Stored in whole seconds, truncated; 1 700 000 123 ms becomes 1 700 000 s.
-        applicationUseCase.setApplicationLastShowSeconds(TimeUnit.MILLISECONDS.toSeconds(pausedTimeMillis));
+        applicationUseCase.setApplicationLastShowSeconds(TimeUnit.MILLISECONDS.toSeconds(wallTimeMillis));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Taken before the splash check, so an absence that ends on the splash is used up there
+        // and does not come back on the activity that follows it.
+        long awayMillis = takeAwayMillis();
         // Splash screens are skipped so that resuming the splash itself never triggers another
         // return.
         if (!(activity instanceof SplashView)) {
-            long nowTimeMillis = System.currentTimeMillis();
-            // Example: a pause at 100000 ms and a resume at 130000 ms gives 30000 ≥ 15000, so
-            // handling runs; a resume at 110000 ms does not.
-            if (pausedTimeMillis > 0 && nowTimeMillis - pausedTimeMillis >= INACTIVE_TIMEOUT_MILLIS) {
+            // Example: the user leaves the app with a pause at 100000 ms. A resume at 130000 ms
+            // gives 30000 ≥ 15000, so handling runs; a resume at 110000 ms does not. If the
+            // activity was paused but never stopped, the time away is 0 in both cases.
+            if (awayMillis >= INACTIVE_TIMEOUT_MILLIS) {
 
                 // Config reload and the splash redirect happen only while the VPN is disconnected;
                 // a connected user goes straight to the injection step.
@@ -96,7 +116,7 @@
                         userUseCase.user();
                     }
 
-                    long awaySeconds = TimeUnit.MILLISECONDS.toSeconds(nowTimeMillis - pausedTimeMillis);
+                    long awaySeconds = TimeUnit.MILLISECONDS.toSeconds(awayMillis);
                     // Reads the config after the reload, so a new interval applies at once. In the
                     // example, 30 s away against an interval of 20 routes to splash; against 60 it
                     // falls through to the injection.
@@ -131,10 +151,28 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities--;
+        // An activity that is recreated, for instance on rotation, also stops, but it starts
+        // again at once and the user has not gone anywhere.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            leftApplication = true;
+        }
+    }
+
+    /**
+     * Ends the current absence, if there is one, and returns its length in milliseconds, counted
+     * from the last pause. Returns zero if the application was not left since the last resume, or
+     * if no pause was ever recorded.
+     */
+    private long takeAwayMillis() {
+        boolean returning = leftApplication && pausedTimeMillis > 0;
+        leftApplication = false;
+        return returning ? SystemClock.elapsedRealtime() - pausedTimeMillis : 0;
     }
 
 }
